The page-curl shadow always fades out over 20 pixels, so it looks like a thin line on dense screens and cannot widen as the page lifts. Callers should be able to choose the fade distance along with the alpha, while existing shadow paints keep their look.

The gradient paint gets its shader once, with the end point fixed at y=20. CLAMP holds the end colours, so everything past that is fully transparent whatever the size of the page or the density of the screen. The overload that takes an alpha only copies that paint and scales its opacity. A caller can make the shadow fainter but has no way to make it deeper.

I want an overload of getPaintForGradiant that takes the alpha and a length in pixels. It can start from the existing alpha overload, which already returns a fresh Paint, and then set a new shader on that copy. The cached gradientPaint keeps its own shader, so one caller's length cannot leak into another's drawing. Changing the cached paint's shader in place would break exactly that. Scaling the canvas at the call site would also stretch whatever else is drawn there. Both shaders should come from one small private helper so that the colours and tile mode cannot drift apart; the cached paint passes 20 to it and looks as it does now.

Take alpha 255 and a point at y=30. Today the result is fully transparent, because 30 lies past the end of the gradient. With a length of 60 the same point is halfway down the fade, so it is black at about half of 0x99, roughly 76 out of 255. With a length of 20 the new overload matches the existing alpha overload.

A curl that is just starting could well compute a length of zero, which would put both gradient points in the same place. I raise anything below 1 to 1 pixel, so the shadow shrinks to a sliver and the gradient never degenerates. Each call builds a new shader, which matters if it runs every frame, but the alpha overload already allocates a Paint per call. A test should pin down that asking for a length of 60 leaves the shader of the shared paint untouched, and that a length of 0 draws the same as 1.

@@ -72,7 +72,7 @@
             // The gradient runs vertically from y=0 to y=20 px, going from black at 0x99 alpha to
             // fully transparent. CLAMP holds the end colours outside that range, so everything
             // past y=20 is transparent.
-            this.gradientPaint.setShader(new LinearGradient(0, 0, 0, 20, 0x99000000, 0x00000000, Shader.TileMode.CLAMP));
+            this.gradientPaint.setShader(this.createGradientShader(20));
         }
         
         return this.gradientPaint;
@@ -85,4 +85,19 @@
         return g;
     }
 
+    /**
+     * Same shadow as the alpha overload, but fading out over the given length in px instead of 20.
+     * Lengths below 1 are treated as 1. The shader is set on a copy, so the shared paint keeps its own.
+     */
+    public Paint getPaintForGradiant(int alpha, float length) {
+        Paint g = this.getPaintForGradiant(alpha);
+        g.setShader(this.createGradientShader(Math.max(length, 1f)));
+        
+        return g;
+    }
+
+    private Shader createGradientShader(float length) {
+        return new LinearGradient(0, 0, 0, length, 0x99000000, 0x00000000, Shader.TileMode.CLAMP);
+    }
+
 }
